The DBConn tests say little about transactional connections. For both the direct and the pooled entry they only check that getTransConnection hands back a connection with auto-commit off, and then close it. Nothing shows that writes on such a connection stay hidden from other connections until commit, that rollback discards them, or that a pooled transactional connection goes back to the Druid pool when it is closed. Callers rely on all three, and a leaked pooled connection would drain the pool. The tests should cover these behaviours for both configured entries without disturbing the existing cases.

Today the first test loops over "SimpledbService" and "SimpledbPool", calls DBConn.getTransConnection for each, asserts that getAutoCommit() is false, and closes the connection. That is the only check on the transactional path apart from the failure case in failuresGiveNullOrZero. A connection that only reports auto-commit off while commit or rollback does nothing useful would pass. So would a pooled transactional connection that DBConn.closeConnection never returns. Plain getConnection("SimpledbPool") already has its return to the pool pinned through ds.getActiveCount() going from 1 to 0. The transactional one has no such check.

I want a separate test method rather than a longer loop in connectionsFromTheExampleConfig. That test is already long and builds up state in db_conn step by step. Mixing a second table and a second set of counts into it would make each assertion harder to read. A new method has its own table, db_conn_trans, and does not depend on the order in which JUnit runs the methods.

The existing rows() helper counts db_conn through DBConn.getConnection(), the default connection. For the transactional checks I want the count to come from a separate connection of the same entry as the one under test. The example config might point the two entries at different databases, and I cannot rule that out, so a count through the default connection could look at the wrong table. I therefore need a second helper that takes an entry id and a table name and uses DBConn.getConnection(id). It works the same way as rows(): it casts to Number and closes in finally. I leave rows() as it is so the first test keeps exactly the connection it uses today. I don't rewrite it to delegate with a fixed id, because the default connection and "SimpledbService" are not guaranteed to be the same thing.

For the same reason the table is created and emptied through the transactional connection itself, using plain JDBC through a java.sql.Statement, followed by an explicit c.commit(). The test does not do this through a new DBConn(), whose openconn() uses the static sConnStr and so reaches whichever database that names. In MySQL the create table commits implicitly anyway. The explicit commit after the delete is what matters, because auto-commit is off on this connection. I need to import java.sql.Statement for this.

The sequence per entry runs as follows. After the setup commit, rows(id, "db_conn_trans") must be 0. Insert id 1 and expect executeUpdate to return 1. Roll back and the count is still 0. Insert id 2 and the count is still 0, because the insert is pending on a different connection. Commit and the count becomes 1. The existing test's claim that rows() sees 0 while an insert is pending already depends on MySQL's default transactional table engine, so relying on the same isolation here adds no new assumption. I also use a fresh key for the second insert. If rollback were a no-op, inserting 1 again would fail with a duplicate key and hide the real cause. With 2, a broken rollback shows up plainly as a count of 2 instead of 1.

To take an example input: for "SimpledbService", the present lines assert only false from getAutoCommit(). With the new test, the expected sequence of counts is 0, 0, 0, 1. For "SimpledbPool" the new test also sees ds.getActiveCount() at 1 right after getTransConnection and at 0 after closeConnection. While rows() runs it borrows a second pooled connection and returns it. The active count goes briefly to 2 and back to 1 before the final close, which assumes the pool allows at least two active connections. Druid's default is well above that, and the example config probably does not lower it.

The pooled-entry checks are gated on the id being "SimpledbPool". I do not assert that the trans connection is an instance of DruidPooledConnection, because the existing comments only promise that for getConnection. The active count is the observable thing that matters: a borrowed connection that never comes back is the leak I want to catch. That the trans path for a pooled entry goes through the pool at all is probably true, since failuresGiveNullOrZero shows the trans path treating a pooled entry without a pool specially. It still has to be confirmed by running the test.

Cleanup goes in finally. The statement is closed and DBConn.closeConnection(c) is called even when an assertion fails. Every pending change has been committed or rolled back by the end of a run that passes, so on success closing never depends on what closeConnection does with an open transaction. The ds lookup happens once, before the loop, in the same way the first test does it. The table is left behind, as db_conn is, and the next run empties it with the delete at the start, so reruns are stable. The active-count check after the loop body only runs when nothing threw, which is fine because a failed assertion already fails the test.

The file's header comment describes two tests. I extend it with one sentence for the third, so that it names what each method covers. No existing assertion changes or weakens, and the shared registry and static connection string are not touched by the new method.

@@ -5,7 +5,9 @@
  * and the instance API openconn/execute/update/query/closedb, including how auto-commit decides
  * what update() commits. The second test checks that failures give null or 0 instead of throwing.
  * It changes shared state (a map entry and the static connection string) and puts both back before
- * it ends.
+ * it ends. The third test checks, for both entries, that a transactional connection keeps its
+ * writes from other connections until commit, drops them on rollback, and that the pooled one goes
+ * back to the pool when closed.
  */
 package com.telrabex.frameext.simpledb;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -111,6 +114,16 @@
 		}
 	}
 
+	// Counts the committed rows of a table through a separate connection of the given entry.
+	private static long rows(String id, String table) {
+		Connection c = DBConn.getConnection(id);
+		try {
+			return ((Number) DBOperate.selectOneFieldValue(c, "select count(*) from " + table)).longValue();
+		} finally {
+			DBConn.closeConnection(c);
+		}
+	}
+
 	@Test
 	public void failuresGiveNullOrZero() throws Exception {
 		ConnPo good = (ConnPo) FrameworkConstant.getHmConn().get("SimpledbService");
@@ -156,4 +169,42 @@
 			DBConn.setsConnStr(url);
 		}
 	}
+
+	@Test
+	public void transConnectionsKeepWritesUntilCommit() throws Exception {
+		DruidDataSource ds = (DruidDataSource) DruidDataSourceManage.getDataSource("SimpledbPool");
+		for (String id : new String[] { "SimpledbService", "SimpledbPool" }) {
+			Connection c = DBConn.getTransConnection(id);
+			boolean pooled = "SimpledbPool".equals(id);
+			if (pooled) {
+				// The pooled entry borrows its transactional connection from the pool.
+				assertEquals(1, ds.getActiveCount());
+			}
+			Statement st = c.createStatement();
+			try {
+				// The table is made and emptied through the connection under test, so each entry
+				// works in its own database even if the two point at different ones.
+				st.executeUpdate("create table if not exists db_conn_trans (id int primary key)");
+				st.executeUpdate("delete from db_conn_trans");
+				c.commit();
+				assertEquals(0, rows(id, "db_conn_trans"));
+				// A rolled-back insert never reaches other connections.
+				assertEquals(1, st.executeUpdate("insert into db_conn_trans values (1)"));
+				c.rollback();
+				assertEquals(0, rows(id, "db_conn_trans"));
+				// A pending insert stays hidden from other connections until commit.
+				assertEquals(1, st.executeUpdate("insert into db_conn_trans values (2)"));
+				assertEquals(0, rows(id, "db_conn_trans"));
+				c.commit();
+				assertEquals(1, rows(id, "db_conn_trans"));
+			} finally {
+				st.close();
+				DBConn.closeConnection(c);
+			}
+			if (pooled) {
+				// Closing gives the transactional connection back, as it does for getConnection.
+				assertEquals(0, ds.getActiveCount());
+			}
+		}
+	}
 }
